If missions.yml has no `missions` section, none of the display settings is ever assigned. On a fresh load that leaves the overlay disabled, the position and colours null, the scale 0 and the width 0. A null position or colour breaks the settings packet sent to clients. On reload, deleting a section also keeps the old values instead of returning to the documented defaults. Every display and animation setting should always end up with a defined value. A missing key or a missing section should both fall back to the same defaults, on first load and on reload.

Today `loadConfiguration` reads the `missions` and `animations` sections through `getConfigurationSection` and assigns the fields only inside `if (missionsSection != null)` and `if (animSection != null)`. The existing comments admit the consequence. With a section absent on first load, the fields keep Java defaults: `enabled` false, `position` and the four colour strings null, `xOffset`, `yOffset` and `maxWidth` 0, `scale` 0.0f, and the animation flags false with `slideDuration` 0. On reload they keep whatever the previous load left.

This is more than a cosmetic gap. The settings packet dereferences the getters directly, since it calls `getPosition().getBytes(...)`, `getBackgroundColor().getBytes(...)` and so on. So a missions.yml that carries only `active_missions` produces a NullPointerException whenever settings are written for a player. Even without the crash, the result contradicts the fallbacks written inline. A key missing inside a present section gets `"top_left"` or `1.2`, but the same key gets null or 0 when the whole section is missing. Those two cases should not behave differently.

Here is a concrete case. The file has `active_missions` but no `missions:` block. Under the present lines, `getPosition()` returns null and `getScale()` returns 0.0f, so the packet write fails on `position`. Under the new lines, `getPosition()` returns `"top_left"`, `getScale()` returns 1.2f and `isEnabled()` returns true. The same values come out today only when the section exists but is empty.

Here is the reload case. The file first has `missions: position: bottom_right`. An admin then deletes the whole `missions` block and runs the reload command. At present `position` stays `"bottom_right"`, because the block is skipped. With the change it becomes `"top_left"`, which matches what deleting just the `position` key already does. I consider that the correct meaning of "the file no longer says anything about this".

The fix I want is to stop branching on the section at all. If a section is missing, I read from an empty, detached configuration instead. Bukkit's `getBoolean`/`getString`/`getInt`/`getDouble` with a default then return that default, so every field is assigned unconditionally on every load. A fresh `YamlConfiguration` is a `ConfigurationSection` and is already imported, so no new dependency is needed. I put the lookup in a small private helper so that both sections share one rule. The helper also logs a warning when it falls back, because a missing section is almost always a config mistake and an admin should hear about it.

I considered `missionConfig.createSection(path)` because it is the obvious Bukkit way to get a non-null section. However, it attaches the new section to `missionConfig`, and `saveMissions` saves that same object back to disk on every mutation. The first mission change would then silently write an empty `missions:` block into the admin's file. The detached empty configuration never reaches `missionConfig`, so the file stays exactly as written. Setting configuration defaults from the bundled resource would be another route. It would bring in resource loading this class does not do, and it would blur which values come from the file, so I prefer the explicit fallback.

The default values currently live only as literals inside the two blocks. Since they are now the sole source of truth for both the missing-key and missing-section paths, I lift them into private static constants next to the settings fields. I keep the exact same values: `true`, `"top_left"`, `10`, `10`, `200`, `"#80000000"`, `"#FFFFFF"`, `"#CCCCCC"`, `"#00FF00"`, `true`, `1.2`, then `true`, `true`, `true`, `500` for the animations. I keep the scale default as a double, because it is passed to `getDouble` and still cast to float as today. No field is renamed and no getter changes signature, so the packet code keeps compiling and reading the same types.

Several edge cases need covering. If `missions` is present but is not a map, for example `missions: true`, `getConfigurationSection` returns null. That is now handled the same way as absence, with defaults and a warning instead of unset fields. The two sections remain independent, so a file with `missions` but no `animations` gets file values for the first and defaults for the second. Keys that are present still win over defaults exactly as before, since the same getter calls with the same keys are used. Behaviour when both sections are present and complete is unchanged.

The ordering inside `loadConfiguration` stays the same. The settings are read first and `startVariableResolutionTask()` runs after them, so the timer restart on reload is untouched. Nothing about `active_missions`, serialization or the mission file format changes. The stored YAML layout clients and saves depend on is exactly what it was.

Three comments become false and need rewriting. The first is the one claiming that fields keep Java defaults or previous values when the section is absent. The second is the animations "same rule" comment. The third is the `reload` comment, which should now say that settings removed from the file fall back to their defaults. I also tag the settings fields as always assigned by `loadConfiguration`, so nobody reintroduces a conditional block later.

A test should pin several things. A missions.yml with no `missions` and no `animations` sections yields non-null `getPosition()` and colour getters and `isEnabled()` true. The same file should give `getScale()` 1.2f, `getMaxWidth()` 200 and `getSlideDuration()` 500. Loading a file with `position: bottom_right`, then reloading after deleting the whole section, returns `"top_left"`. After a save with missing sections, the file still contains no `missions` key, which proves the empty fallback is not persisted.

One consequence callers will notice is intentional. A server whose file lacks the `missions` section currently gets the overlay reported as disabled, because `enabled` was false. After the change it is reported as enabled, as the default says. That is what the file's own fallback already promised for a missing `enabled` key, and the warning in the log makes the situation visible.

@@ -34,7 +34,24 @@
     private FileConfiguration missionConfig;
     private File missionFile;
     
-    // Configuration settings
+    // Defaults used whenever a setting, or its whole section, is missing from missions.yml
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_POSITION = "top_left";
+    private static final int DEFAULT_X_OFFSET = 10;
+    private static final int DEFAULT_Y_OFFSET = 10;
+    private static final int DEFAULT_MAX_WIDTH = 200;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#80000000";
+    private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_OBJECTIVE_COLOR = "#CCCCCC";
+    private static final String DEFAULT_COMPLETED_COLOR = "#00FF00";
+    private static final boolean DEFAULT_SHADOW = true;
+    private static final double DEFAULT_SCALE = 1.2;
+    private static final boolean DEFAULT_FADE_IN = true;
+    private static final boolean DEFAULT_FADE_OUT = true;
+    private static final boolean DEFAULT_SLIDE_IN = true;
+    private static final int DEFAULT_SLIDE_DURATION = 500;
+    
+    // Configuration settings (always assigned by loadConfiguration, falling back to the defaults above)
     private boolean enabled;
     private String position;
     private int xOffset;
@@ -82,35 +99,28 @@
         missionFile = new File(plugin.getDataFolder(), "missions.yml");
         missionConfig = YamlConfiguration.loadConfiguration(missionFile);
         
-        // Load configuration values
-        ConfigurationSection missionsSection = missionConfig.getConfigurationSection("missions");
-        // If the section is absent, none of these fields is assigned. On first load they keep Java
-        // defaults (false, null, 0, 0.0f), not the fallbacks below, and on reload they keep their
-        // previous values.
-        if (missionsSection != null) {
-            enabled = missionsSection.getBoolean("enabled", true);
-            position = missionsSection.getString("position", "top_left");
-            xOffset = missionsSection.getInt("x_offset", 10);
-            yOffset = missionsSection.getInt("y_offset", 10);
-            maxWidth = missionsSection.getInt("max_width", 200);
-            backgroundColor = missionsSection.getString("background_color", "#80000000");
-            titleColor = missionsSection.getString("title_color", "#FFFFFF");
-            objectiveColor = missionsSection.getString("objective_color", "#CCCCCC");
-            completedColor = missionsSection.getString("completed_color", "#00FF00");
-            shadow = missionsSection.getBoolean("shadow", true);
-            scale = (float) missionsSection.getDouble("scale", 1.2);
-        }
-        
-        // Load animation settings
-        ConfigurationSection animSection = missionConfig.getConfigurationSection("animations");
-        // Same rule as above: without an animations section, the animation flags and slideDuration
-        // are left as they were.
-        if (animSection != null) {
-            fadeIn = animSection.getBoolean("fade_in", true);
-            fadeOut = animSection.getBoolean("fade_out", true);
-            slideIn = animSection.getBoolean("slide_in", true);
-            slideDuration = animSection.getInt("slide_duration", 500);
-        }
+        // Load configuration values. An absent section is read as an empty one, so every field
+        // below is assigned on every load: a missing key and a missing section both fall back to
+        // the defaults, on first load and on reload alike.
+        ConfigurationSection missionsSection = getSectionOrEmpty("missions");
+        enabled = missionsSection.getBoolean("enabled", DEFAULT_ENABLED);
+        position = missionsSection.getString("position", DEFAULT_POSITION);
+        xOffset = missionsSection.getInt("x_offset", DEFAULT_X_OFFSET);
+        yOffset = missionsSection.getInt("y_offset", DEFAULT_Y_OFFSET);
+        maxWidth = missionsSection.getInt("max_width", DEFAULT_MAX_WIDTH);
+        backgroundColor = missionsSection.getString("background_color", DEFAULT_BACKGROUND_COLOR);
+        titleColor = missionsSection.getString("title_color", DEFAULT_TITLE_COLOR);
+        objectiveColor = missionsSection.getString("objective_color", DEFAULT_OBJECTIVE_COLOR);
+        completedColor = missionsSection.getString("completed_color", DEFAULT_COMPLETED_COLOR);
+        shadow = missionsSection.getBoolean("shadow", DEFAULT_SHADOW);
+        scale = (float) missionsSection.getDouble("scale", DEFAULT_SCALE);
+        
+        // Load animation settings, with the same fallback rule as above
+        ConfigurationSection animSection = getSectionOrEmpty("animations");
+        fadeIn = animSection.getBoolean("fade_in", DEFAULT_FADE_IN);
+        fadeOut = animSection.getBoolean("fade_out", DEFAULT_FADE_OUT);
+        slideIn = animSection.getBoolean("slide_in", DEFAULT_SLIDE_IN);
+        slideDuration = animSection.getInt("slide_duration", DEFAULT_SLIDE_DURATION);
         
         // Iniciar tarea para re-resolver variables periódicamente
         startVariableResolutionTask();
@@ -467,6 +477,20 @@
     }
     
     /**
+     * Returns the named section of missions.yml, or an empty detached section when it is absent
+     * or not a section, so that every lookup on it yields its default. The empty section is not
+     * attached to missionConfig and is therefore never written back by saveMissions.
+     */
+    private ConfigurationSection getSectionOrEmpty(String path) {
+        ConfigurationSection section = missionConfig.getConfigurationSection(path);
+        if (section == null) {
+            LoggerUtil.warning("Section '{}' missing in missions.yml, using default values", path);
+            return new YamlConfiguration();
+        }
+        return section;
+    }
+    
+    /**
      * Gets mission system statistics
      */
     public String getStats() {
@@ -606,7 +630,8 @@
      * Reloads the mission system
      */
     public void reload() {
-        // Reload rereads the settings and restarts the timer through loadConfiguration. It does
+        // Reload rereads the settings and restarts the timer through loadConfiguration. Settings
+        // whose keys or sections were removed from the file return to their defaults. It does
         // not reload active_missions from the file, so the missions in memory are kept.
         loadConfiguration();
         syncAllPlayers();
